Tapping a notification whose link the app cannot resolve currently does nothing. A schema push without a URL, a message link missing one of its parameters, a home link other than the observation one, and a link with an unrecognised host are all dropped silently, so the user sees no reaction to the tap.

Such pushes should land the user on the home instead. Links that do not come from a push must still be ignored when they cannot be resolved, login links must keep their present handling, and every link that resolves today must open exactly what it opens now.

The problem is a set of quiet dead ends in the link dispatch. Each is harmless for a stray in-app link, but poor for a notification, where the user has just tapped something and expects the app to answer. I count four: a schema push with no URL, a message link whose query is incomplete, a home link that is not the observation link, and a host that no branch matches.

The first sits in handlePushMessage. The push_new_schema branch reads the URL with an elvis return, so a null URL leaves the method before any URI exists. An empty string gets a little further: it is parsed, has no host, and matches no branch. The two payloads mean the same thing to a user, so I want them to end in the same place and for the same stated reason.

The second is the fallback arm for message links, reached when the parser recognises neither a conversation nor a message box. It has two ways to give up. On a path containing tara/assistant, a missing sessionId skips the safe-call block and nothing is posted. On any other path, both ownerUserId and agentId must be non-null, and if either is absent the code simply runs out. Neither case leaves a trace or tells the surrounding code that nothing happened.

The third and fourth are at the end of parseSchemaUri. The HOME branch acts only when the target is a DramaObservationRoute and has no else. The when over the host has no else either, so an unmatched host falls straight through. For a push, this is a tap that is swallowed.

The destination should be AppRoute.HomeRoute. It is a safe place that needs no parameters, and it is probably what the chat push already posts when it carries no chat id, so whatever consumes the bus should know how to handle it; that is worth checking before merging. I would rather not invent a new event or show an error toast, because a broken link in a notification is not something the user can correct.

The fallback has to depend on fromPush. An unresolvable link from inside the app should not throw the user out of the screen they are on, so for those the present silence stays. The flag is already available: the push handler calls parseSchemaUri with true for schema pushes, and the main activity's push handling passes the result of shouldDeferToPlatform, which tells whether the intent carries notification extras. I therefore put the check in one small suspend function, openHomeIfPushed, which returns at once when fromPush is false. Every dead end calls it with its reason, and the rule lives in a single place.

The message arm is the awkward one, because its dead ends are buried in nested conditions mixed with logging and posting. I could add an else to each nested level, but that means two fallback calls at different depths and leaves a third easy to forget when another parameter appears. It is cleaner to separate deciding from doing. A function reads the query and returns either a route or null, and the arm posts the route or falls back. With early returns, a missing parameter is simply null, whichever one it is.

The return value has to carry the log text as well as the route, since the present log lines mask the ids and I want to keep them. A small RouteDispatch class holding a label and an AppRoute does that, and postRoute writes the common "schemaDispatch target=" prefix followed by the label, then posts. The assistant and chat messages come out the same as today. The observation route in the HOME branch can use the same helper without changing its text.

Take a pushed message link that the parser does not recognise, on an ordinary path, with ownerUserId=42 and no agentId. Under the present lines ownerId is "42", agentId is null, the combined check fails and no event is posted. Under the new lines resolveMessageQuery returns null at the agentId read, the arm calls openHomeIfPushed with fromPush true, and HomeRoute is posted with the reason incompleteMessageLink in the log. The same link with fromPush false still posts nothing.

Now add agentId=7 and agentType=abc to that link. Today it posts RouteToChat with owner "42", agent "7" and type 2, because only the exact text "1" gives type 1. The resolver keeps that comparison, so the event is identical, including the fromPush value. An empty ownerUserId also keeps passing, because only null counts as missing. One could argue that an empty id is just as broken, but rejecting it would change what ordinary links do, and I want resolved links left alone.

The login branch stays out of this. A login link with no invite code is skipped today, and sending the user to the home from a link about logging in could be the wrong move, particularly for someone who is not logged in. The comment above the parse call describes what a null or unrelated target does to the LOGIN and HOME branches together, so it has to be split: login still skips, home now falls back for a push. The method's own description, which says an unmatched host does nothing beyond the log, also becomes untrue and needs rewording.

Threading deserves some care. The message arm already runs in a coroutine on mainScope, so the helpers are suspend functions called directly there, and I avoid launching a second coroutine that would delay the post. The other callers are not in a coroutine, so they launch one on mainScope. In the HOME branch I move the launch outside the condition so that both outcomes share it; the observation post still happens on the same scope. In the push_new_schema branch the fallback is launched and the method then returns, so nothing is parsed.

One consequence to accept: a push_new_schema payload holding an ordinary web address has a host that matches none of ours, so it now opens the home instead of doing nothing. I think that is right. There is a separate push type for web pages, and guessing that a schema push was meant to be one would be a different feature.

Tests should pin the boundary on both sides. With fromPush true, a null URL, an empty URL, an assistant path without sessionId, a chat link missing either id, a home link with another target and an unknown host should each post exactly one HomeRoute. With fromPush false, the link cases should post nothing. Complete assistant, chat and observation links should post their own route and no HomeRoute, whichever value fromPush has. Since resolveMessageQuery is internal and posts nothing, its null and non-null results can be checked without a bus, though Uri will probably need an Android test environment.

@@ -6,7 +6,8 @@
  * coroutines on a main-dispatcher scope backed by a SupervisorJob. The login branch passes through
  * the user's login state, a service holder and a cached or freshly fetched framework config before
  * the invite-code route can be posted. The intent helpers detect and strip the extras that mark a
- * notification launch, so a handled intent no longer reads as a deep link.
+ * notification launch, so a handled intent no longer reads as a deep link. Outside the login
+ * branch, a pushed link that resolves to no route opens the home, while any other is ignored.
  */
 package com.syrara.tara.manager
 
@@ -54,6 +55,12 @@
     private const val TAG = "DeepLinkManager"
 
     /**
+     * A resolved route that has not been posted yet. label is what the log line says after
+     * "schemaDispatch target=", so any id in it must already be masked.
+     */
+    internal class RouteDispatch(val label: String, val route: AppRoute)
+
+    /**
      * Runs on Dispatchers.Main with a SupervisorJob, so a failure in one launched dispatch does
      * not cancel the scope or the other dispatches. Nothing here ever cancels it, so work launched
      * on it is tied to the object rather than to any screen.
@@ -136,6 +143,24 @@
     }
 
     /**
+     * Logs a resolved route and posts it on the event bus.
+     */
+    private suspend fun postRoute(dispatch: RouteDispatch) {
+        AppLogger.log(TAG, "schemaDispatch target=${dispatch.label}", level = Log.INFO)
+        appEventBus.post(dispatch.route)
+    }
+
+    /**
+     * Where a link without a route ends. The user tapped a notification to get here when fromPush
+     * is true, so the home opens rather than nothing. Any other link is ignored and leaves the
+     * user on the current screen. reason only labels the log line.
+     */
+    private suspend fun openHomeIfPushed(fromPush: Boolean, reason: String) {
+        if (!fromPush) return
+        postRoute(RouteDispatch("HomeRoute fallbackReason=$reason", AppRoute.HomeRoute))
+    }
+
+    /**
      * 分发推送事件 [PushMessage]
      */
     fun handlePushMessage(pushMessage: PushMessage) {
@@ -155,10 +180,15 @@
             }
 
             "push_new_schema" -> {
-                // A missing URL ends the call silently. The parsed URI goes through parseSchemaUri
-                // with fromPush = true, so the conversation, chat and invite-code routes built
-                // there are flagged as push-originated.
-                val url = pushMessage.url ?: return
+                // A missing or empty URL leaves no link to resolve, so the home opens. Otherwise
+                // the parsed URI goes through parseSchemaUri with fromPush = true, so the
+                // conversation, chat and invite-code routes built there are flagged as
+                // push-originated.
+                val url = pushMessage.url
+                if (url.isNullOrEmpty()) {
+                    mainScope.launch { openHomeIfPushed(fromPush = true, reason = "missingUrl") }
+                    return
+                }
                 val uri = Uri.parse(url)
                 parseSchemaUri(true, uri)
             }
@@ -253,6 +283,38 @@
     }
 
     /**
+     * Reads the route of a message link from its query parameters, for links the parser recognised
+     * as neither a conversation nor a message box. Returns null when a parameter the route needs is
+     * missing. Nothing is logged or posted here, so the caller decides what null leads to.
+     */
+    internal fun resolveMessageQuery(uri: Uri, fromPush: Boolean): RouteDispatch? {
+        // An assistant path needs only a sessionId; the chat parameters are not looked at.
+        if (uri.path?.contains("tara/assistant") == true) {
+            val sessionId = uri.getQueryParameter("sessionId") ?: return null
+            return RouteDispatch(
+                label = "RouteToTaraHelpChat sessionId=" + DeepLinkLogUtils.maskSuffix(sessionId),
+                route = AppRoute.RouteToTaraHelpChat(sessionId),
+            )
+        }
+        // Both parameters must be present (empty strings still pass).
+        val ownerId = uri.getQueryParameter("ownerUserId") ?: return null
+        val agentId = uri.getQueryParameter("agentId") ?: return null
+        // Example: agentType=1 gives 1, while "2", "abc" or a missing parameter all give 2.
+        val agentType = if (uri.getQueryParameter("agentType") == "1") 1 else 2
+        return RouteDispatch(
+            label = "RouteToChat ownerUserId=" + DeepLinkLogUtils.maskSuffix(ownerId) +
+                " agentId=" + DeepLinkLogUtils.maskSuffix(agentId) +
+                " agentType=" + agentType,
+            route = AppRoute.RouteToChat(
+                ownerUserId = ownerId,
+                agentId = agentId,
+                agentType = agentType,
+                fromPush = fromPush,
+            ),
+        )
+    }
+
+    /**
      * An intent that came through a notification or push carries deep link extras; its link is
      * dispatched as a push, and all its extras are cleared once handled.
      */
@@ -276,16 +338,17 @@
     }
 
     /**
-     * Host selects the branch and the parsed target refines it. A host matching no PushHost value
-     * does nothing beyond the log. fromPush is passed only into the conversation, chat and
-     * invite-code routes.
+     * Host selects the branch and the parsed target refines it. fromPush is passed into the
+     * conversation, chat and invite-code routes. It also decides what happens to a link outside
+     * the LOGIN host that yields no route, including one whose host matches no branch: a pushed
+     * link opens the home, and any other does nothing beyond the log.
      */
     internal fun parseSchemaUri(fromPush: Boolean, uri: Uri) {
         val host = uri.host
         val path = uri.path
         // Parsed once from the full URI string before branching. A null or unrelated target sends
-        // the MESSAGE branch to its query-parameter fallback and makes the LOGIN and HOME branches
-        // skip.
+        // the MESSAGE branch to its query-parameter fallback, makes the LOGIN branch skip and
+        // leaves the HOME branch with only the home to open, for a push.
         val target = DeepLinkParser.parse(uri.toString())
         // The path is cut to 80 characters, and the query appears only as a presence flag.
         AppLogger.log(
@@ -343,49 +406,12 @@
 
                         else -> {
                             // Reached only when the parser returned neither conversation nor
-                            // message-box route. An assistant path needs a sessionId query
-                            // parameter; without one, nothing is posted.
-                            if (path?.contains("tara/assistant") == true) {
-                                uri.getQueryParameter("sessionId")?.let { sessionId ->
-                                    AppLogger.log(
-                                        TAG,
-                                        "schemaDispatch target=RouteToTaraHelpChat sessionId=" +
-                                            DeepLinkLogUtils.maskSuffix(sessionId),
-                                        level = Log.INFO,
-                                    )
-                                    appEventBus.post(AppRoute.RouteToTaraHelpChat(sessionId))
-                                }
+                            // message-box route. The query is the last chance to find one.
+                            val dispatch = resolveMessageQuery(uri, fromPush)
+                            if (dispatch != null) {
+                                postRoute(dispatch)
                             } else {
-                                val ownerId = uri.getQueryParameter("ownerUserId")
-                                val agentId = uri.getQueryParameter("agentId")
-                                // Example: agentType=1 gives 1, while "2", "abc" or a missing
-                                // parameter all give 2.
-                                val agentType =
-                                    if (uri.getQueryParameter("agentType") == "1") {
-                                        1
-                                    } else {
-                                        2
-                                    }
-                                // Both parameters must be present (empty strings still pass). If
-                                // either is missing, the link is dropped without a log line.
-                                if (ownerId != null && agentId != null) {
-                                    AppLogger.log(
-                                        TAG,
-                                        "schemaDispatch target=RouteToChat ownerUserId=" +
-                                            DeepLinkLogUtils.maskSuffix(ownerId) +
-                                            " agentId=" + DeepLinkLogUtils.maskSuffix(agentId) +
-                                            " agentType=" + agentType,
-                                        level = Log.INFO,
-                                    )
-                                    appEventBus.post(
-                                        AppRoute.RouteToChat(
-                                            ownerUserId = ownerId,
-                                            agentId = agentId,
-                                            agentType = agentType,
-                                            fromPush = fromPush,
-                                        ),
-                                    )
-                                }
+                                openHomeIfPushed(fromPush, reason = "incompleteMessageLink")
                             }
                         }
                     }
@@ -498,17 +524,27 @@
             }
 
             PushHost.HOME.value -> {
-                // The HOME host acts only for DramaObservationRoute. It opens the same OsDetail
-                // observation tab as the "push_open_os" push, and other targets do nothing.
-                if (target is DeepLinkParser.DeepLinkRoute.DramaObservationRoute) {
-                    mainScope.launch {
-                        AppLogger.log(TAG, "schemaDispatch target=RouteToPage route=OsDetailRoute", level = Log.INFO)
-                        appEventBus.post(
-                            AppRoute.RouteToPage(OsDetailRoute(OsDetailTab.OBSERVATION.value)),
+                // DramaObservationRoute opens the same OsDetail observation tab as the
+                // "push_open_os" push. Any other target has no page of its own, so it opens the
+                // home when pushed and does nothing otherwise.
+                mainScope.launch {
+                    if (target is DeepLinkParser.DeepLinkRoute.DramaObservationRoute) {
+                        postRoute(
+                            RouteDispatch(
+                                label = "RouteToPage route=OsDetailRoute",
+                                route = AppRoute.RouteToPage(OsDetailRoute(OsDetailTab.OBSERVATION.value)),
+                            ),
                         )
+                    } else {
+                        openHomeIfPushed(fromPush, reason = "unsupportedHomeLink")
                     }
                 }
             }
+
+            else -> {
+                // Also reached with a null host, as in a URL that is not a link at all.
+                mainScope.launch { openHomeIfPushed(fromPush, reason = "unknownHost") }
+            }
         }
     }
 
